The capture report screen struggles with large photos. It decodes the captured image at full resolution on the main thread, which can freeze the screen or run out of memory. It then encodes that bitmap as a JPEG at quality 100 and sends it as Base64, so a single report can be several megabytes.

Wanted:
- Prepare the image off the main thread, so the screen appears at once.
- Keep the preview and upload at a sensible resolution and keep the upload at a bounded size.
- If the user submits before the image is ready, send the report as soon as the image is ready. Do not drop the submit or send it without an image.

The data-URI format the server receives must not change.

Today initData calls MediaStore.Images.Media.getBitmap on the incoming URI directly on the main thread. It hands the result to bitmapToBase64, which compresses it to JPEG at quality 100 and prefixes "data:img/jpg;base64,". The same bitmap is set on the preview. A phone photo of 4000 by 3000 pixels is decoded as a full ARGB bitmap of 48,000,000 bytes. Both the decode and the quality-100 compression of that many pixels happen before the screen can respond. The resulting JPEG is then Base64-encoded, which adds about a third, and sent in a single hkPostIt call. Nothing here bounds the resolution or the byte count. A camera capture is usually modest in size, but the URI can point at any image.

The goal is to decode a reduced bitmap, compress it to a target size, and do both on a worker thread. The upload payload keeps exactly the same shape. The header string and the Base64.DEFAULT wrapping stay as they are, so whatever the server parses is unchanged. Only the pixel dimensions and the JPEG quality of the image inside it change.

For decoding I use BitmapFactory in two passes through the content resolver. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. From those I pick a power-of-two inSampleSize: it doubles while the longer edge divided by twice the current sample is still at least the limit of 1280. The second pass decodes with that sample. If the decoded longer edge is still above 1280, Bitmap.createScaledBitmap brings it down exactly, and the intermediate bitmap is recycled when it differs from the result.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1280, so the doubling stops. The decode yields 2000 by 1500, or 12,000,000 bytes, and scaling gives 1280 by 960. For a 1080 by 720 frame, 1080 / 2 is 540, so the sample stays 1. The longest edge of 1080 is already within the limit, so the decoded bitmap is returned untouched.

I considered simply lowering the quality constant in bitmapToBase64. That would still decode the full bitmap on the main thread, which is the memory and responsiveness problem. It would also still let a huge image produce a huge payload.

I also considered using only inSampleSize without the exact scale step. Powers of two leave the 4000-pixel case at 2000, which is well above what a report preview needs. The extra createScaledBitmap costs little after sampling.

Compression gets its own loop in a new two-argument bitmapToBase64(Bitmap, int). It starts at quality 90 and steps down by 10 while the bytes exceed 300 * 1024. It stops at 40 even if the result is still larger, because further quality loss makes a monitoring capture useless for its purpose. That gives at most six compressions: 90, 80, 70, 60, 50 and 40. The log line keeps its text and also notes the final quality.

The existing public one-argument bitmapToBase64 keeps its signature and its quality-100 behaviour, since other code may call it. I move the shared JPEG and data-URI steps into two small private helpers so both versions produce the identical header. The placeholder drawable still goes through the one-argument version, because it is small and its current encoding is fine.

The work runs on a plain Thread started from a new prepareCaptureImage method. The thread captures mUri into a local, decodes and encodes, and then posts the result back with runOnUiThread. An IOException in decoding leaves the bitmap null. That now also covers a missing URI and an unreadable or undecodable stream, for which I throw IOException myself.

A null URI probably crashed getBitmap before, since opening a stream on null fails. Now it leads to the placeholder like any other unreadable image, which matches what the class header already promises for unreadable captures. I do not need a cross-thread flag: the thread is started after getKeyData has set mUri, and all the state it feeds back is touched only on the main thread.

Back on the main thread, the result handler first checks isFinishing and isDestroyed, because the user may already have left the screen. isDestroyed needs API 17, which the app very probably exceeds. After that check it clears imagePreparing. A bitmap with its encoded string goes to the preview, and captureImg is re-enabled so the full-size viewer can open. Otherwise the old placeholder branch runs as before: it sets the failure drawable, encodes it if getDrawable is non-null, and keeps the preview disabled.

Because the preview now starts disabled while the image is prepared, a tap on it during loading does nothing. That is correct, since the viewer would have nothing confirmed to show.

Submit needs a decision about the window before the image is ready. A toast would need a new string resource, and refusing the tap would be confusing. So when validInput passes while imagePreparing is true, I disable submit as usual and remember the remark, RegeistType and professional as they were at the tap. The result handler then posts them through a new postCapture method once mBitmapToBase64 is set.

I store the values rather than rereading them later, because the remark field and the action sheet stay usable while submit waits. The report should carry what the user confirmed. A null pendingRemark means nothing is queued, which is safe because validInput rejects an empty remark. When the image is already ready, postCapture runs immediately with the values just read, so the normal path calls hkPostIt with the same arguments as today.

The double-click guard and the rule that only hkPostItSuccess or hkPostItFailed re-enable submit are untouched. A queued post is therefore never sent twice. If the image cannot be read, the queued post still goes out with the placeholder, as an immediate submit would have done before. If the drawable was also null, mBitmapToBase64 stays null exactly as it could before.

Some comments go stale with this change. The class header now states the worker thread, the 1280-pixel bound, the size target and the waiting submit. The comment on the submit case gains the waiting behaviour. The new field comments describe when mBitmapToBase64 is null, and the javadoc for the one-argument encoder notes where it is still used.

A test should pin several things. A 4000 by 3000 source must yield a 1280 by 960 bitmap. A 1080 by 720 source must come back unscaled. The two-argument encoder must return the header "data:img/jpg;base64," and stop at quality 40 for an incompressible bitmap. A null or unreadable URI must lead to the placeholder path with the preview disabled. Finally, a submit tapped before the worker finishes must produce exactly one hkPostIt call, carrying the remark typed at the tap.

@@ -1,8 +1,10 @@
 /*
  * Report screen for a captured frame: it reads the title, uuid and image URI sent by LiveActivity,
- * loads the image, shows it and keeps it as a Base64 JPEG data URI. The user picks a record type
+ * loads the image on a worker thread scaled to a longer edge of at most 1280 pixels, shows it and
+ * keeps it as a Base64 JPEG data URI compressed to stay near 300 KB. The user picks a record type
  * from an action sheet and a profession from a radio group and enters a remark; submit validates
- * these and calls the presenter's hkPostIt. The post callbacks re-enable submit, and success also
+ * these and calls the presenter's hkPostIt, waiting for the image first if it is still being
+ * prepared. The post callbacks re-enable submit, and success also
  * closes the screen. If the image cannot be read, a placeholder drawable is encoded instead and
  * the preview stops opening the full-size viewer.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /*
 监控截图上报
@@ -73,6 +77,9 @@
     EditText remarkView;
 
 
+    /**
+     * Null until the worker thread delivers the image, or the placeholder after a failed read.
+     */
     private String mBitmapToBase64;
     /**
      * Action-sheet labels; choosing index i sets RegeistType to i + 1, so the second label gives 2
@@ -95,6 +102,29 @@
      */
     private int professional = 1;
     private AlertView alertView;
+    /**
+     * Longest edge, in pixels, of the bitmap that is previewed and uploaded.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * Target size of the JPEG bytes before Base64; quality drops in steps until it fits or reaches
+     * MIN_JPEG_QUALITY.
+     */
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * True from initData until the worker has delivered the image; only touched on the main thread.
+     */
+    private boolean imagePreparing;
+    /**
+     * Remark of a submit that passed validation while the image was still being prepared; null
+     * when nothing is waiting. The type and profession are kept as they were at the tap.
+     */
+    private String pendingRemark;
+    private int pendingRecordType;
+    private int pendingProfessional;
 
     @Override
     protected int getLayoutId() {
@@ -122,15 +152,46 @@
         mTitleView.setText("" + mTitle);
         mPresenter = new HKVideoPresenterImpl(this);
         ImagePicker.getPath(this, mUri);
-        try {
-            // getBitmap throws IOException when the URI cannot be read, which leads to the
-            // placeholder path below.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mUri);
-            mBitmapToBase64 = bitmapToBase64(bitmap);
+        prepareCaptureImage();
+    }
+
+    /**
+     * Decodes and encodes the capture on a worker thread so that a large photo neither blocks the
+     * main thread nor is held at full resolution.
+     */
+    private void prepareCaptureImage() {
+        imagePreparing = true;
+        // The preview stays disabled until the image is known to be readable.
+        captureImg.setEnabled(false);
+        final Uri uri = mUri;
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            String base64 = null;
+            try {
+                // An unreadable or missing URI throws IOException, which leads to the
+                // placeholder path in onCaptureImagePrepared.
+                bitmap = decodeScaledBitmap(uri, MAX_IMAGE_EDGE);
+                base64 = bitmapToBase64(bitmap, MAX_IMAGE_BYTES);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = bitmap;
+            final String encoded = base64;
+            runOnUiThread(() -> onCaptureImagePrepared(result, encoded));
+        }, TAG).start();
+    }
+
+    private void onCaptureImagePrepared(Bitmap bitmap, String base64) {
+        // The worker may finish after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imagePreparing = false;
+        if (bitmap != null && base64 != null) {
+            mBitmapToBase64 = base64;
             captureImg.setImageBitmap(bitmap);
-
-        }catch (IOException e){
-            e.printStackTrace();
+            captureImg.setEnabled(true);
+        } else {
             captureImg.setImageResource(R.drawable.bg_monitor_capture_failture);
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_monitor_capture_failture);
             if (drawable != null) {
@@ -142,18 +203,98 @@
             // opened for an unreadable URI.
             captureImg.setEnabled(false);
         }
+        if (pendingRemark != null) {
+            String remark = pendingRemark;
+            pendingRemark = null;
+            postCapture(remark, pendingRecordType, pendingProfessional);
+        }
+    }
+
+    /**
+     * Reads the image twice: once for its bounds and once with a power-of-two sample size, then
+     * scales the result so its longer edge is at most maxEdge. Throws IOException when the URI is
+     * missing or does not hold a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxEdge) throws IOException {
+        if (uri == null) {
+            throw new IOException("no capture uri");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot read image bounds: " + uri);
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeStream(uri, options);
+        if (decoded == null) {
+            throw new IOException("cannot decode image: " + uri);
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxEdge) {
+            return decoded;
+        }
+        float scale = maxEdge / (float) longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open image: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * Compresses to JPEG at quality 100 in memory, logs the byte count and prefixes a data-URI
-     * header; Base64.DEFAULT wraps lines every 76 characters.
+     * header; Base64.DEFAULT wraps lines every 76 characters. Used for the small placeholder.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        byte[] bitmapBytes = compressToJpeg(bitmap, 100);
+        Log.d(TAG, "压缩后的大小=" + bitmapBytes.length);
+        return toJpegDataUri(bitmapBytes);
+    }
+
+    /**
+     * Compresses starting at START_JPEG_QUALITY and lowers the quality by JPEG_QUALITY_STEP while
+     * the bytes exceed maxBytes, stopping at MIN_JPEG_QUALITY even if still larger; the header and
+     * Base64 wrapping match bitmapToBase64(Bitmap).
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxBytes) {
+        int quality = START_JPEG_QUALITY;
+        byte[] bitmapBytes = compressToJpeg(bitmap, quality);
+        while (bitmapBytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            bitmapBytes = compressToJpeg(bitmap, quality);
+        }
+        Log.d(TAG, "压缩后的大小=" + bitmapBytes.length + ", quality=" + quality);
+        return toJpegDataUri(bitmapBytes);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bitmapBytes = baos.toByteArray();
-        Log.d(TAG, "压缩后的大小=" + bitmapBytes.length);
-        return "data:img/jpg;base64," + Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static String toJpegDataUri(byte[] bytes) {
+        return "data:img/jpg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     @OnClick({R.id.title_back_iv, R.id.cancel, R.id.post_selected_tv, R.id.submit, R.id.bg_capture})
@@ -175,15 +316,27 @@
                 break;
             case R.id.submit:
                 // Taps within 1000 ms are dropped, and submit stays disabled until one of the post
-                // callbacks re-enables it, which blocks duplicate posts.
+                // callbacks re-enables it, which blocks duplicate posts. If the image is still being
+                // prepared, the values from this tap are posted as soon as it is ready.
                 if (!ClickUtil.isFastDoubleClick(1000)){
                     if (validInput()) {
                         submitView.setEnabled(false);
-                        mPresenter.hkPostIt(uuid, remarkView.getText().toString(), mBitmapToBase64, 1, RegeistType, professional);
+                        String remark = remarkView.getText().toString();
+                        if (imagePreparing) {
+                            pendingRemark = remark;
+                            pendingRecordType = RegeistType;
+                            pendingProfessional = professional;
+                        } else {
+                            postCapture(remark, RegeistType, professional);
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    private void postCapture(String remark, int recordType, int profession) {
+        mPresenter.hkPostIt(uuid, remark, mBitmapToBase64, 1, recordType, profession);
     }
 
     private boolean validInput() {
